The exchange result dialog can only be closed through its button, and that button always runs the callback. The back key and touches outside the dialog are swallowed. When the callback opens another screen, a user who only wants to read the result has no way to decline. Let a screen opt in to the user leaving the dialog without the button: by the back key, and by outside touches if the screen wants that too. The screen should be told when this happens, and the button's callback must not run. Screens that do not opt in must behave as they do today.

The dialog has exactly one exit for the user. The init block calls setCanceledOnTouchOutside(false), and its key listener returns true for every event whose keyCode is KeyEvent.KEYCODE_BACK, so the back key never reaches the dialog's own handling. What remains is the button, which runs onCallBack and then dismisses the dialog. That is fine when the callback only acknowledges the result, but it amounts to a forced step when the callback takes the user somewhere else.

The member detail screen probably is such a case, because it derives the second argument of updateContent from whether viewModel.resUrl is empty, which suggests that there is sometimes something to open. The exchange screen always passes false there. Both screens build the dialog with a trailing lambda after the context, then call updateContent and show. Those calls have to keep compiling and keep the blocking behaviour, so leaving has to be something a screen asks for.

The trailing lambda also rules out the most obvious shape, a further constructor parameter. Placed after onCallBack, it would take over the trailing lambda or make it illegal; placed before onCallBack, it would shift the position for anyone passing the callback as an ordinary second argument. A separate method, setOnLeave, avoids both problems and leaves the signature of updateContent alone. It takes the action to run and a touchOutside flag that defaults to false. I keep outside touches as a second choice because a stray tap can easily close a result before it has been read, whereas pressing back is deliberate.

A screen can already reach the inherited setCanceledOnTouchOutside and setOnCancelListener, but those do not solve the problem, since the key listener would still consume back. The dialog therefore has to know whether leaving is allowed. I store the action in a nullable leaveAction and let the listener consume back only while that property is null. The property is read on each key event, so setOnLeave works whether it is called before or after show.

When leaving is allowed, I do not dismiss from inside the key listener. The listener receives both the press and the release of a key, so acting there would need its own check on the event action. Returning false hands the event to the platform's Dialog, which tracks the press and cancels on the matching release. An outside touch also ends in a cancel, so a single cancel listener covers both routes and invokes leaveAction.

This also keeps the two callbacks apart. The button closes the dialog through dismiss, and dismiss alone does not trigger the cancel listener, so a button press runs only onCallBack, while back or an outside touch runs only the leave action. The platform posts the cancel notification as a message and then dismisses, so the leave action runs after the dialog has closed. The button's callback still runs before dismiss. A programmatic cancel() counts as leaving too, which seems the right reading.

Take a back key event on a dialog that never had setOnLeave called. Today the listener evaluates event.keyCode == KeyEvent.KEYCODE_BACK to true and the event stops there. With the change, leaveAction is null, so both halves of the condition are true and the result is the same. After setOnLeave { finish() }, the second half is false, the listener returns false, the dialog cancels on release, and finish() runs. A volume key gives false in every one of these cases.

The edge cases sit mostly in setOnLeave. Passing null has to restore the blocking default completely, so outside touches are enabled only when touchOutside is true and the action is not null. With touchOutside true and a null action, the value handed to setCanceledOnTouchOutside is false, which matches init. A screen that installs its own cancel listener replaces the one set here, so it would have to do its own leave handling. The header comment states flatly that outside touches and the back key are consumed, so it has to describe that as the default from now on.

A test should pin down four things. Without a leave action, back and an outside touch leave the dialog showing and run nothing. With an action and the default flag, back closes the dialog and runs the action once, without onCallBack, while an outside touch still does nothing. With touchOutside true, the outside touch behaves like back. Finally, pressing the button with a leave action set runs onCallBack only, and clearing the action with null brings the blocking behaviour back.

@@ -1,8 +1,9 @@
 /*
  * A result dialog shown after an exchange. updateContent picks the arrow direction, the message
  * and the button label from two flags. Its single debounced button runs the callback and then
- * dismisses the dialog. As in the confirm dialog, outside touches and the back key are consumed,
- * and the 295 dp width is applied after show.
+ * dismisses the dialog. As in the confirm dialog, outside touches and the back key are consumed
+ * by default, and the 295 dp width is applied after show. A screen that wants to let the user leave
+ * without pressing the button opts in through setOnLeave.
  */
 package app.dialog
 
@@ -32,9 +33,12 @@
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.member_dialog_exchange_tip, null, false)
     private val dialogWidth: Int = ConvertUtils.dp2px(295f)
 
+    // Null means that the button is the only way out of the dialog.
+    private var leaveAction: (() -> Unit)? = null
+
     init {
         setCanceledOnTouchOutside(false)
-        setOnKeyListener { _, _, event -> event.keyCode == KeyEvent.KEYCODE_BACK }
+        bindLeave()
         setView(contentView)
         bindButton()
         // The window is read with safe calls here, so if it is null none of this styling is
@@ -46,6 +50,19 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    private fun bindLeave() {
+        // Without a leave action the back key is consumed here. With one, the event goes on to the
+        // dialog itself, which cancels when the key is released.
+        setOnKeyListener { _, _, event ->
+            event.keyCode == KeyEvent.KEYCODE_BACK && leaveAction == null
+        }
+        // The button closes the dialog through dismiss, which does not count as a cancel, so a
+        // button press never runs the leave action.
+        setOnCancelListener {
+            leaveAction?.invoke()
+        }
+    }
+
     private fun bindButton() {
         ClickUtils.applySingleDebouncing(contentView.findViewById<View>(R.id.dialog_exchange_tip_btn)!! as Button) {
             // Here the callback runs before dismiss, the reverse of the order in the confirm
@@ -53,6 +70,19 @@
             onCallBack.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Lets the user leave the dialog without pressing the button. The back key then closes the
+     * dialog, and so does an outside touch if touchOutside is true. onLeave runs after the dialog
+     * has closed this way, and onCallBack does not run.
+     *
+     * Passing null as onLeave restores the default, in which only the button closes the dialog,
+     * whatever touchOutside says.
+     */
+    fun setOnLeave(touchOutside: Boolean = false, onLeave: (() -> Unit)?) {
+        leaveAction = onLeave
+        setCanceledOnTouchOutside(touchOutside && onLeave != null)
     }
 
     fun updateContent(isSucceed: Boolean, isGoldCard: Boolean) {
